A walked leg knows when it starts and ends, how long it is and which path it follows, but nothing connects these facts. A screen that wants to guide someone during the walk can only draw the whole path and show the full distance, however far along the person should be.

For any given time, a walked leg should be able to tell where on the path the walker ought to be, which part of the path lies ahead and how many metres remain. Delays should count when expected times are known. Existing callers and the parcel layout must stay unaffected.

FootLeg is a data holder today. It has start and end times, a distance in metres as a Double and a list of LatLng points, and its own behaviour in the places I am concerned with is limited to writing itself to a Parcel. Everything needed to estimate progress along the walk is already in the object, but each screen would have to combine it alone. I want the leg to answer that question itself.

The need is particular to walking. A bus or train can be tracked by its operator, while nobody reports the progress of a pedestrian, so the only sensible estimate is an even pace between the two times. That assumption belongs next to the data it interprets, and I state it in the class documentation, so that nobody mistakes the result for a measured position. FootLegStage already holds a FootLeg, so a stage view can ask its leg directly once this exists.

The first decision is which times to use. expectedStartTime is nullable and aimedStartTime is not, so I take the expected value where it exists and fall back to the aimed one, and I do the same for the end. If I used only aimed times, a walk that follows a late train would show as finished before the person has left the platform. I resolve each end separately, which also covers a leg that has just one expected time.

Take a leg aimed at 12:00 to 12:10 and expected at 12:05 to 12:15, with a distance of 600.0. At present a caller who asks about 12:10 gets no help: it has 600.0 and the full list of points. With walkedFractionAt, 5 of 10 minutes have passed on the expected times, so the fraction is 0.5 and remainingDistanceAt returns 300.0. Counted on aimed times, the same moment would wrongly mean arrival.

Position is harder than distance, because the points of a path are not evenly spaced. Picking the point at half the list index would be simple, but it puts the walker in the wrong place whenever a curve has many points and a straight road has two. I therefore keep the metres from the first point to each point, and look for the first point whose value reaches the target length.

Suppose the path has three points, with 200 metres between the first two and 400 metres between the last two. The running lengths are 0, 200 and 600. At a fraction of 0.5 the target is 300, the next point is the third one, and the share of that segment already covered is (300 - 200) / 400, or 0.25. remainingPointsAt then returns a position a quarter of the way along the last segment, followed by the third point. Choosing by index would have returned the second point, which is 100 metres too early.

The length of the drawn path need not equal the distance that came with the leg, since the polyline is probably simplified. I use the polyline lengths only to place the position, and I scale distance for the remaining metres. That way the remaining figure starts at exactly the number the leg already carries and falls to 0.0. Summing the remaining segments instead could make the figure jump as soon as the walk begins.

The boundaries need care. Before the start the fraction is clamped to 0.0, so the whole path and the whole distance are returned, and after the end it is clamped to 1.0. When the target equals a running length exactly, I return the points from that index on. This avoids repeating a point, and it makes the finished walk yield the last point itself instead of a rounded neighbour. It also removes any division by zero: past that check the next length is greater than the target, while the previous one is smaller than it.

Degenerate legs must not fail either. If the end is not after the start, there is no duration to divide by, so the fraction is 0.0 before the start and 1.0 from the start onwards. An empty list of points gives an empty remaining path, and positionAt gives null because there is honestly no position to offer. A path whose points all coincide has a total length of zero, so the target is zero and the full list comes back.

For the distance between two points I use Location.distanceBetween from the platform, which spares me from maintaining a spherical formula here. Within one segment I interpolate latitude and longitude linearly. Over the short segments of a walking path the error is negligible, although it would be wrong across the 180th meridian, which I accept for this purpose.

The derived values must not leak into the leg's identity or transport. I declare them in the class body and not in the primary constructor, so the generated equality and copying ignore them, and writeToParcel gains nothing. The reader must consume what the writer produces in the same order, so a new field there would bring risk without benefit. The running lengths are computed on first use, because a list of search results probably creates many legs whose position is never asked for. I still have to check that Leg declares no member with the same names as the new functions.

Tests should pin down the delayed example with its 300.0 metres, the unevenly spaced path, and the results before the start and after the end. They should also cover an empty path, a leg with equal start and end times, and a leg without expected times. A parcel round trip followed by the same query is worthwhile too, because it shows that the derived values are rebuilt from the restored fields. Since distanceBetween is a platform method, these tests have to run on a device or with an Android runtime, and interpolated coordinates should be compared with a small tolerance.

@@ -4,9 +4,12 @@
  * times from strings into ZonedDateTime and decode the encoded polyline into map points.
  * writeToParcel and createFromParcel must stay in step: four times, mode name, realtime flag,
  * distance, then a count-prefixed list of points and a count-prefixed list of situations.
+ * The leg also estimates how far along its path the walker should be at a given time. The values
+ * used for that are derived from the fields and are never written to the Parcel.
  */
 package no.calvadex.mobile.reise.model.entur
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +17,7 @@
 
 import situation.filterForPeriod as filterByRange
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 import no.calvadex.mobile.reise.graphql.SingleModeTripQuery
@@ -23,6 +27,11 @@
 
 import polyline.parseToLatLng
 
+/**
+ * A leg that is covered on foot. Nothing reports the walker's real progress, so the functions that
+ * take a time assume an even pace along the path, from the start time to the end time. Expected
+ * times are used where they are known, and aimed times otherwise.
+ */
 data class FootLeg(
     override val aimedStartTime: ZonedDateTime,
     override val expectedStartTime: ZonedDateTime?,
@@ -34,6 +43,15 @@
     override val points: List<LatLng>,
     override val situations: List<Situation>,
 ) : Leg() {
+    private val walkStart: ZonedDateTime
+        get() = expectedStartTime ?: aimedStartTime
+
+    private val walkEnd: ZonedDateTime
+        get() = expectedEndTime ?: aimedEndTime
+
+    // Metres from the first point to each point, measured along the path.
+    private val metresAlongPath: List<Double> by lazy { cumulativeMetres(points) }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +71,33 @@
         // Situations write their own fields directly rather than through writeParcelable. The
         // reader therefore calls Situation.CREATOR itself instead of readParcelable.
         situations.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /** The share of the walk that should be done at [time], from 0.0 to 1.0. */
+    fun walkedFractionAt(time: ZonedDateTime): Double {
+        val total = Duration.between(walkStart, walkEnd).toMillis()
+        if (total <= 0) return if (time.isBefore(walkStart)) 0.0 else 1.0
+        val walked = Duration.between(walkStart, time).toMillis()
+        return (walked.toDouble() / total).coerceIn(0.0, 1.0)
+    }
+
+    /** The metres left to walk at [time], scaled from the distance of the whole leg. */
+    fun remainingDistanceAt(time: ZonedDateTime): Double =
+        distance * (1.0 - walkedFractionAt(time))
+
+    /** The estimated position on the path at [time], or null if the leg has no points. */
+    fun positionAt(time: ZonedDateTime): LatLng? = remainingPointsAt(time).firstOrNull()
+
+    /** The part of the path that lies ahead at [time], beginning with the estimated position. */
+    fun remainingPointsAt(time: ZonedDateTime): List<LatLng> {
+        if (points.isEmpty()) return emptyList()
+        val target = metresAlongPath.last() * walkedFractionAt(time)
+        val next = metresAlongPath.indexOfFirst { it >= target }
+        // The walker is exactly at a point. This always holds at the start and at the end.
+        if (metresAlongPath[next] == target) return points.drop(next)
+        val previousMetres = metresAlongPath[next - 1]
+        val share = (target - previousMetres) / (metresAlongPath[next] - previousMetres)
+        return listOf(interpolate(points[next - 1], points[next], share)) + points.drop(next)
     }
 
     /**
@@ -111,5 +156,21 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<FootLeg>(size)
+
+        private fun cumulativeMetres(points: List<LatLng>): List<Double> =
+            points.zipWithNext { from, to -> metresBetween(from, to) }
+                .runningFold(0.0) { sum, metres -> sum + metres }
+
+        private fun metresBetween(from: LatLng, to: LatLng): Double {
+            val result = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+            return result[0].toDouble()
+        }
+
+        // Linear interpolation is accurate enough for the short segments of a walking path.
+        private fun interpolate(from: LatLng, to: LatLng, share: Double) = LatLng(
+            from.latitude + (to.latitude - from.latitude) * share,
+            from.longitude + (to.longitude - from.longitude) * share,
+        )
     }
 }
